The preview test can pass without proving what it claims. After the first long press it never checks which picture the save prompt is for, and it takes the page pressed by child order instead of by position. After paging back it reads whichever dialog was shown last, even the prompt already dismissed. A long press that opens nothing, or offers the wrong picture on the opening page, could go unnoticed. The test should fail unless each long press on the page on screen shows a prompt tied to that page's position.

The flow has two halves. The preview opens at index 2 and gets a long press, then the pager jumps to position 1 and gets another. Each half ends by asking ShadowDialog.getLatestDialog() for the prompt. That call answers the dialog most recently shown, not the one the last action opened, and the present lines treat the two as the same thing. That is the root of the weakness.

The second half shows it best. The first prompt is dismissed, the pager moves to 1, the page is long-pressed, and the reflection goes straight to getLatestDialog(). Nothing asks whether that dialog is showing. If the second press opens nothing, the latest dialog is still the first prompt, dismissed but intact, with its positive button's Message and listener still readable.

What happens then depends on clickState. If the listener holds its own fixed position, the stale prompt gives 2 and the final check fails with a misleading message about the wrong page. If clickState is an object that follows the pager, and I can only say it might be, the stale prompt gives 1 and the test passes with no second prompt on screen. With the new lines both variants stop at the same place: the stale prompt is an AlertDialog, but its isShowing() is false, so the assertion fails before any position is read.

The first half has a different gap. It checks that the prompt is an AlertDialog and is showing, and never looks at which picture it would save. Suppose the listener holds 0 when the preview opens on index 2, and only becomes right after a page change. The present lines see a showing AlertDialog, move on to position 1, read 1 and pass. Under the new lines assertSaves(2, prompt) compares 2 with 0 and fails. This is the picture the user tapped, so it deserves the same check as the later one.

The first half also assumes that the latest dialog is not the preview itself. If the preview happened to be an AlertDialog and the long press did nothing, both existing assertions would hold for the preview. Comparing prompt with viewer by identity closes that cheaply, and it does not depend on what class the preview uses.

Then there is the choice of page. The first press takes child 0 of the inner RecyclerView and calls it the page on screen, while the second press already looks its page up by adapter position. Child order matches the screen only while no neighbouring page is attached ahead of the current one. If a neighbour is kept attached, child 0 at position 2 could be page 1. I use the position lookup for both presses, driven by pager.getCurrentItem(), so the two halves press pages in the same way.

Both presses now need the same sequence: measure, lay out, find the page, press, drain the main looper, fetch the latest dialog. I put it in longPressCurrentPage rather than repeating it. The second press currently only calls layout, and measuring first as well is harmless and gives the pages the 480 by 800 size even if the window has laid the pager out differently in between. If no page is bound at the current position, the helper fails with a message naming the position, where a bare lookup would end in a NullPointerException.

For the second prompt I could demand an object different from the first. I prefer to assert that the first prompt is no longer showing after dismiss() and that the latest dialog is showing afterwards. Together these prove that the second press put a prompt on screen, and they would still hold if the loader chose to reuse one dialog instance, which is no fault in itself. I also assert that the pager reports 1 after the jump, because the helper presses whatever the current item is, and a failed jump should be reported as such.

I considered asserting the boolean that performLongClick returns, and I leave it alone. It says whether the press was consumed, which depends on what the loader's listener answers, and that would still have to be checked. A showing prompt is the behaviour that matters to a user, and a strict check on the return value could fail for a reason unrelated to it. The looper is still drained after the press, so a prompt posted to the main thread is caught too.

The reflection into mAlert and mButtonPositiveMessage stays as it is, but moves into assertSaves so that both prompts go through it. The helper does the comparison itself instead of handing the position back, which keeps the expected index first, in the way assertEquals is already used here. No existing check is lost: the starting page, the AlertDialog type, the showing state and the final position 1 are all still asserted. The header comment needs rewording too, since it speaks of a single long press. For a loader that behaves properly the test should still pass.

@@ -1,12 +1,14 @@
 /*
  * Drives ImageLoader.showImagePreview in a Robolectric activity and inspects the dialog it opens.
  * pager() finds the ViewPager2 in the dialog's view tree. The test then checks the starting page,
- * that a long press shows an AlertDialog, and that the prompt's save button is tied to the page on
- * screen.
+ * that each long press shows an AlertDialog, and that each prompt's save button is tied to the page
+ * on screen.
  */
 package app.helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -50,6 +53,34 @@
         return null;
     }
 
+    /**
+     * Long-presses the page at the pager's current position and answers the dialog shown last. When
+     * the press opened nothing that is an earlier dialog, so the caller has to tell them apart.
+     */
+    private static Dialog longPressCurrentPage(ViewPager2 pager) {
+        // Measuring and laying out the pager makes its RecyclerView create page views; without
+        // this the RecyclerView has no children to press.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        int position = pager.getCurrentItem();
+        // The pager's first child is its inner RecyclerView, which finds its pages by position.
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no page bound at position " + position, page);
+        page.itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the prompt's save button is for the picture at the expected position.
+     */
+    private static void assertSaves(int expected, Dialog prompt) {
+        // The positive button's Message is read by reflection from the AlertDialog's controller;
+        // its obj is the click listener.
+        android.os.Message save = ReflectionHelpers.getField(ReflectionHelpers.getField(prompt, "mAlert"), "mButtonPositiveMessage");
+        assertEquals(expected, ((SaveImageClickListener) save.obj).clickState.position);
+    }
+
     @Test
     public void thePreviewOpensOnTheTappedPictureAndALongPressOffersToSaveIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,31 +98,26 @@
         // Index 2 is the third picture, the one asked for.
         assertEquals(2, pager.getCurrentItem());
 
-        // Measuring and laying out the pager makes its RecyclerView create page views; without
-        // this the RecyclerView has no children to press.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        // The pager's first child is its inner RecyclerView, whose first child is the page on
-        // screen.
-        View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        page.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = longPressCurrentPage(pager);
+        // The latest dialog is still the viewer when the long press opened nothing.
+        assertNotSame(viewer, prompt);
         assertTrue(prompt instanceof AlertDialog);
         assertTrue(prompt.isShowing());
 
+        // The first prompt is for the picture the preview opened on.
+        assertSaves(2, prompt);
+
         // Paged back to the second picture, a long press offers to save that one.
         prompt.dismiss();
+        assertFalse(prompt.isShowing());
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second layout binds the page at position 1 after the jump.
-        pager.layout(0, 0, 480, 800);
-        ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button's Message is read by reflection from the AlertDialog's controller;
-        // its obj is the click listener.
-        android.os.Message save = ReflectionHelpers.getField(ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mAlert"), "mButtonPositiveMessage");
+        assertEquals(1, pager.getCurrentItem());
+        Dialog secondPrompt = longPressCurrentPage(pager);
+        // The first prompt is dismissed, so a showing one was opened by the second long press.
+        assertTrue(secondPrompt instanceof AlertDialog);
+        assertTrue(secondPrompt.isShowing());
         // Position 1 shows the listener took the page on screen, not the starting index 2.
-        assertEquals(1, ((SaveImageClickListener) save.obj).clickState.position);
+        assertSaves(1, secondPrompt);
     }
 }
